When a role search across organizations is refused as invalid, the failure has no dedicated place for the organization ids that caused it. They can only be written into the message or passed as untyped error parameters, so a caller who passed many ids has to dig them out of text. Whoever raises the failure should be able to give the rejected ids along with the message, and callers should be able to read them back as numbers, getting none when none were given. The ids should also count as the failure's error parameters. Existing ways of raising it must keep working.

The exception exists to say that the input to an organization-scoped role search is invalid, yet nothing in its type beyond the name says anything about organizations. The class opens directly with a no-argument constructor and holds no state of its own there. The two-argument form with an error parameter takes a single String, and the form that passes errorParamList to the superclass takes whatever collection it is handed. The search itself takes an int array of organization ids, so the one fact a caller most wants back, namely which of those ids were refused, loses its type on the way out.

I want the ids to be carried as what they are: an int array given on construction and an accessor that returns it. I could instead ask throwers to put Integer objects into the existing collection form. That would need no new code, but it would leave every reader casting elements of a raw collection and guessing whether they are ids at all. I leave the second argument of the search out of this, because the interface calls it scope and the bean calls it locale, and I do not want to fix a meaning for it here.

The shape of the constructor needs care, since the overloads already sit close together. A message followed by an int array is safe: a literal null in second position already fails to compile, because it fits the String, Throwable and Collection forms equally well. A form with message, ids and one more argument would be riskier. A call passing a message, a null cause and a String presumably compiles today, and an int array in the middle position could make it ambiguous. So I add only the two-argument form. The comment on the String form counts two other overloads that a null fits, and that count has to become three.

The ids should reach existing handlers too, not only code that knows the new accessor. The superclass already accepts a message with a collection of error parameters, so I build such a collection from the ids and pass it along the same route. A private static helper does this, because nothing on the instance can be used before the superclass constructor has run. I make the elements strings, which agrees with the form taking a single String error parameter. If the superclass feeds the parameters to something like MessageFormat, which I would have to check, a numeric 4711 could come out as 4,711 in an English locale, and that is wrong for an identifier.

Take a search over 12 and 4711 where both are refused. Today a thrower can pass "12" as the single error parameter, or a collection holding both, and a catcher finds no typed way to ask for the ids. With the new constructor the superclass receives the strings "12" and "4711" in that order, and the accessor returns an int array holding 12 and 4711. For an exception made with the no-argument constructor, the accessor returns an array of length zero.

A null id array is itself a plausible reason for calling the input invalid, so constructing the exception must not fail on one. In that case the error parameters are an empty collection and the accessor returns an empty array. I also copy the array on the way in and on the way out; otherwise a thrower that reuses its buffer, or a catcher that sorts the result, would alter what the exception reports.

The bean throws this exception with only a message, and that call still picks the String constructor and carries no ids until the bean chooses to supply them. One thing to check is serialization. The class declares no serialVersionUID at its top, so a new field and new public members change the computed one. If remote clients hold their own copy of the class, they probably need to be updated together with the server.

A test should pin down that the ids come back in order with duplicates kept, that changing either the source array or a returned array leaves the next read unaffected, and that a null array as well as the older constructors give an empty result. It should also confirm that the superclass receives the ids as strings, through whatever accessor it offers for error parameters.

@@ -15,6 +15,11 @@
  */
 @ApplicationException(rollback = false)
 public class FindRolesForOrganizationsInvalidParameterException extends SecurityManagerException {
+    /**
+     * The rejected organization ids; empty unless they were given on construction.
+     */
+    private int[] invalidOrganizationIds = new int[0];
+
     public FindRolesForOrganizationsInvalidParameterException() {
         super();
     }
@@ -36,7 +41,7 @@
     }
 
     /**
-     * One error parameter; a null second argument also fits two other overloads and won't compile.
+     * One error parameter; a null second argument also fits three other overloads and won't compile.
      */
     public FindRolesForOrganizationsInvalidParameterException(String inMessage,
                                                               String errorParam) {
@@ -50,6 +55,18 @@
     public FindRolesForOrganizationsInvalidParameterException(String inMessage,
                                                               Collection errorParamList) {
         super(inMessage, errorParamList);
+    }
+
+    /**
+     * Message and the organization ids that were rejected. The ids also become the error
+     * parameters, as strings so that no number formatting is applied to them.
+     */
+    public FindRolesForOrganizationsInvalidParameterException(String inMessage,
+                                                              int[] organizationIds) {
+        super(inMessage, toErrorParamList(organizationIds));
+        if (organizationIds != null) {
+            invalidOrganizationIds = organizationIds.clone();
+        }
     }
 
     /**
@@ -69,4 +86,25 @@
                                                               final ArrayList orderedErrorParam) {
         super(ex, orderedErrorParam);
     }
+
+    /**
+     * Returns a copy of the rejected organization ids in the order they were given, or an empty
+     * array if the exception was created without them.
+     */
+    public int[] getInvalidOrganizationIds() {
+        return invalidOrganizationIds.clone();
+    }
+
+    /**
+     * Static because it runs before the superclass constructor; null ids give an empty list.
+     */
+    private static Collection toErrorParamList(int[] organizationIds) {
+        ArrayList<String> errorParamList = new ArrayList<String>();
+        if (organizationIds != null) {
+            for (int organizationId : organizationIds) {
+                errorParamList.add(String.valueOf(organizationId));
+            }
+        }
+        return errorParamList;
+    }
 }
